After the lease contract PDF is generated, it always opens in a viewer, and there is no way to send it straight to the tenant. The inventory report (état des lieux) has the opposite problem: it always goes to the share sheet and can never just be checked on screen first. Landlords often want to proofread a document before sending it, or send one without opening it. Whenever either document is generated, the user should be able to choose between opening and sharing the PDF. Errors during either action should still be reported, and nothing else about generation should change.

Two branches of this click listener turn screen data into a PDF, and each hard-wires what happens next. Action 2 saves the contract type and calls `LeaseContractPdf.generateLeasePdf`. If `insuranceAmount` is positive and `findDepotGarantie` returns null, it records a deposit. It then queues the "Contrat généré" toast and calls `ShareHelper.openPdf`. Action 8 saves the inventory details and passes the result of `PdfGenerator.generateEtatLieuxPdf` directly to `ShareHelper.sharePdf`. One document can only be viewed and the other can only be sent. `ShareHelper` already offers both operations, so the missing choice comes from how these branches call it, not from a missing capability.

The fix I want is one small step shared by both branches. Once the file exists, a dialog shows its name and offers two entries, open and share. A close button dismisses it. Both branches already need the same follow-up, so I'll put it in a single private static method, `offerPdfActions`, and have both branches call it with their activity and the generated `File`. The branches stay as they are up to the point where the file is ready, and only the final call changes.

I thought about reusing `BottomSheetBuilder.createBottomSheet`, which action 0 uses for the CSV/PDF import choice. It would give a consistent look. However, the only use in this file passes a dedicated listener from another class, and I don't know what that builder expects beyond this one call. A plain `AlertDialog.Builder` with `setItems` and `setNegativeButton` uses the same builder and negative button that the file already uses in actions 9, 10 and 11. I'll also need `android.content.DialogInterface`, so I import it together with `android.app.Activity`.

The file sends dialog clicks to separate listener classes that carry their state in fields. Examples are `UnlockYearListener`, `MultiActionClickListener` and `RentPaymentClickListener`. To match that style I'll write a small nested static class, `PdfActionChoiceListener`, that implements `DialogInterface.OnClickListener` and holds the activity and the file. It keeps the choice logic next to the dialog it serves and avoids lambdas, which the file doesn't use anywhere.

The item positions decide the action. I'll declare `PDF_ACTION_OPEN = 0` and `PDF_ACTION_SHARE = 1` next to the label array `PDF_ACTIONS`, with a comment saying the listener relies on that order. The labels use escaped emoji in the same way as the bottom-sheet entries in action 0. Any position other than those two does nothing. That shouldn't happen with a two-entry list, but it means a future third label cannot trigger the wrong action.

Error handling needs the most care. Today the call to `openPdf` in action 2 is inside the `try`, so a failure while opening ends up in the existing catch and shows "Erreur PDF : " plus the message. With a dialog, open and share run later, when the user taps, and the original `try` has already finished. The listener therefore has to catch `Exception` itself and show the same "Erreur PDF : " toast, so the user sees the same wording whichever step fails. Catching `Exception` is valid even if neither `ShareHelper` method declares a checked exception, and the `try` in action 8 shows these calls are already treated as possibly failing.

The comment in action 2 says the PDF is opened only after the toasts are queued, which will no longer be true. I'll rewrite it to say the choice is offered after the toasts. I'll keep the warning that a deposit inserted before an exception stays recorded, since that order doesn't change. I'll also add a note that failures while opening or sharing are now reported by the choice listener and not by the catch below. The class comment at the top lists what the branches do, so I'll extend "build PDFs" to say the user can open or share them.

In action 8, the generated file currently goes straight into `sharePdf` as a nested argument. I'll first store it in a local `java.io.File pdf`, written in the same fully qualified form action 2 uses, and then pass it to `offerPdfActions`. The `saveDetails()` call before the `try` and the catch with its toast stay exactly as they are. Generation errors are still reported there.

The helper takes an `android.app.Activity`. Both targets are activities, and a dialog needs an activity context. `openPdf` and `sharePdf` currently receive `ContratBailActivity` and `EtatLieuxActivity` respectively, so their parameter is probably a `Context` or an `Activity`, and either accepts a plain `Activity`. I still have to check that neither method asks for a narrower type.

One edge case is a dialog that stays open for a while: the file could disappear before the user taps an entry, for example through cleanup from another screen. Before acting, the listener checks `pdf.exists()`. If the file is gone it shows "Fichier PDF introuvable" instead of passing a dead path to a viewer or the share sheet. Closing the dialog without choosing leaves the file where the generator wrote it and deletes nothing. That matches today's behaviour, where the file also stays on disk after it is opened or shared.

Here is a concrete case. Take a contract with `insuranceAmount` of 500 and no deposit yet. Today, one tap inserts the deposit, queues "Caution de … enregistrée au compte" and "Contrat généré : <name>", and opens the viewer. With the new behaviour, the deposit and both toasts are unchanged. A dialog then appears titled "PDF prêt : <name>". Tapping the share entry passes the file to `sharePdf`, which wasn't possible before, and tapping the open entry gives exactly the old result. Tapping the button a second time still adds no second deposit, because that check runs before the dialog is shown.

For the inventory screen, today a tap on the send button goes straight to the share sheet. Now the same tap shows the dialog, and the share entry leads to the same share sheet with one extra tap. The open entry lets the landlord review the report first. The extra step is deliberate: being able to review before sending is the whole point, and the dialog names the file so the user can tell which document they are about to send.

Callers don't need to change. Both activities still create the listener with codes 2 and 8, and the constructor, the public fields and every other branch stay as they are. What users will notice is that the contract no longer opens by itself, the report no longer goes to the share sheet by itself, and both now go through the choice dialog.

A test should check several things. The dialog appears only when generation succeeds. Each entry position calls the matching `ShareHelper` method with the same file. An exception from either method produces the "Erreur PDF : " toast. A missing file produces the not-found toast and calls neither method. Dismissing the dialog leaves the file in place. For action 2, the deposit should be inserted exactly once across repeated generations, whatever the user picks in the dialog.

@@ -2,15 +2,18 @@
  * Handles clicks from many screens in one listener: the action code picks a branch, and target is
  * cast to the screen or widget that branch expects. A mismatched code and target pair therefore
  * throws ClassCastException only at click time. The branches open dialogs or activities, build
- * PDFs, compose an email reminder, launch the camera, or clear a signature pad or a text field.
+ * PDFs and let the user open or share them, compose an email reminder, launch the camera, or
+ * clear a signature pad or a text field.
  * Several branches hand the final step to another listener (BanqueDialogClickListener,
  * UnlockYearListener, MultiActionClickListener, RentPaymentClickListener) and pass along the
  * values computed here.
  */
 package app.listeners;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
@@ -60,6 +63,12 @@
 public final class ScreenActionClickListener implements android.view.View.OnClickListener {
     public final int action;
     public final Object target;
+
+    // Entries offered once a PDF has been generated. PdfActionChoiceListener reads the tapped
+    // position, so the indexes below must follow the order of PDF_ACTIONS.
+    private static final int PDF_ACTION_OPEN = 0;
+    private static final int PDF_ACTION_SHARE = 1;
+    private static final String[] PDF_ACTIONS = {"\ud83d\udcd6 Ouvrir", "\ud83d\udce4 Partager"};
 
     public ScreenActionClickListener(int action, Object target) {
         this.action = action;
@@ -108,10 +117,12 @@
                                 .show();
                     }
                     android.widget.Toast.makeText(((com.elrara.bailliko.ContratBailActivity) target), "Contrat généré : " + pdf.getName(), android.widget.Toast.LENGTH_LONG).show();
-                    // The PDF is opened only after the toasts are queued. If an exception reaches
-                    // the catch after the deposit insert, the deposit stays recorded even though
-                    // the error toast is shown.
-                    app.util2.ShareHelper.openPdf(((com.elrara.bailliko.ContratBailActivity) target), pdf);
+                    // The choice between opening and sharing the PDF is offered only after the
+                    // toasts are queued. If an exception reaches the catch after the deposit
+                    // insert, the deposit stays recorded even though the error toast is shown.
+                    // Errors raised while opening or sharing are reported by the choice listener,
+                    // not by the catch below.
+                    offerPdfActions(((com.elrara.bailliko.ContratBailActivity) target), pdf);
                 } catch (Exception e) {
                     android.widget.Toast.makeText(((com.elrara.bailliko.ContratBailActivity) target), "Erreur PDF : " + e.getMessage(), android.widget.Toast.LENGTH_LONG).show();
                 }
@@ -204,9 +215,12 @@
             case 8:
                 ((com.elrara.bailliko.EtatLieuxActivity) target).saveDetails();
                 try {
-                    app.util2.ShareHelper.sharePdf(((com.elrara.bailliko.EtatLieuxActivity) target),
-                            app.util2.PdfGenerator.generateEtatLieuxPdf(((com.elrara.bailliko.EtatLieuxActivity) target), ((com.elrara.bailliko.EtatLieuxActivity) target).dbHelper,
-                                    ((com.elrara.bailliko.EtatLieuxActivity) target).currentEdl));
+                    // The report is generated first. Opening or sharing it is then left to the
+                    // user, as for the lease contract.
+                    java.io.File pdf = app.util2.PdfGenerator.generateEtatLieuxPdf(((com.elrara.bailliko.EtatLieuxActivity) target),
+                            ((com.elrara.bailliko.EtatLieuxActivity) target).dbHelper,
+                            ((com.elrara.bailliko.EtatLieuxActivity) target).currentEdl);
+                    offerPdfActions(((com.elrara.bailliko.EtatLieuxActivity) target), pdf);
                 } catch (Exception e) {
                     android.widget.Toast.makeText(((com.elrara.bailliko.EtatLieuxActivity) target), "Erreur PDF : " + e.getMessage(), android.widget.Toast.LENGTH_LONG).show();
                 }
@@ -394,4 +408,50 @@
             }
         }
     }
+
+    /**
+     * Shows the name of a freshly generated PDF and lets the user open it in a viewer or send it
+     * through the share sheet. Closing the dialog leaves the file where the generator wrote it;
+     * nothing is deleted.
+     */
+    private static void offerPdfActions(Activity activity, File pdf) {
+        new AlertDialog.Builder(activity)
+                .setTitle("PDF prêt : " + pdf.getName())
+                .setItems(PDF_ACTIONS, new PdfActionChoiceListener(activity, pdf))
+                .setNegativeButton("Fermer", null)
+                .show();
+    }
+
+    /**
+     * Runs the action picked in the dialog built by offerPdfActions. The action runs after the
+     * generating branch has returned, so failures are reported here with the same wording as the
+     * generation errors.
+     */
+    private static final class PdfActionChoiceListener implements DialogInterface.OnClickListener {
+        final Activity activity;
+        final File pdf;
+
+        PdfActionChoiceListener(Activity activity, File pdf) {
+            this.activity = activity;
+            this.pdf = pdf;
+        }
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            // The file may have been removed while the dialog was open.
+            if (!pdf.exists()) {
+                Toast.makeText(activity, "Fichier PDF introuvable", Toast.LENGTH_LONG).show();
+                return;
+            }
+            try {
+                if (which == PDF_ACTION_OPEN) {
+                    ShareHelper.openPdf(activity, pdf);
+                } else if (which == PDF_ACTION_SHARE) {
+                    ShareHelper.sharePdf(activity, pdf);
+                }
+            } catch (Exception e) {
+                Toast.makeText(activity, "Erreur PDF : " + e.getMessage(), Toast.LENGTH_LONG).show();
+            }
+        }
+    }
 }
